The help screen's remote paging and exit paths are fragile. A paging message from VideoActivity that arrives while the user's finger is on the pager can crash the screen, because the step is simulated as a drag that the pager refuses to start mid-touch. The step also relies on the display width matching one page. The back button closes help without clearing VideoActivity's help flag, and late messages still act on the closed screen. Remote paging should always move exactly one page, wait for a user drag to finish instead of failing, and every exit should end help cleanly.

Today every message the handler receives does one of two things. If currentPage is below helpImages.length - 1 it calls scrollToNextPage. Otherwise it clears VideoActivity.inHelp and calls ActivityCollector's backTo(VideoActivity.class). scrollToNextPage simulates a swipe. It calls beginFakeDrag, then fakeDragBy(-screenWidth), then endFakeDrag, and screenWidth is the display width read from DisplayMetrics in onCreate.

The fake drag is the weak point. ViewPager's beginFakeDrag returns false when the pager is already being dragged, and the code ignores that return value. It goes straight on to fakeDragBy, which throws an IllegalStateException when no fake drag is in progress. If a message from VideoActivity lands while the user is swiping the pager by hand, the handler throws on the main thread. The screen crashes for an ordinary overlap of two inputs.

There is a second weakness. The step is expressed in pixels. Where the pager comes to rest depends on the drag distance compared with the pager's own width and on the release velocity the pager computes, and the display width only approximates that width. A step that means "one page" should be written as one page, not as a pixel distance that happens to match.

The exit side has a gap as well. The back button's listener only calls finish(). VideoActivity.inHelp stays true, so VideoActivity probably goes on believing help is open and keeps routing its messages to the handler it got through setHandler. That handler still belongs to the finished activity. If a message arrives on page 1, backTo runs from a screen that is already gone. On page 0 the fake drag runs against a dead pager. The system back key takes the same path as the button, through Activity's default finish. HelpActivity is also started from MainActivity. For that case the back button must keep finishing the screen rather than jump to VideoActivity, so the two exits cannot simply merge into backTo.

My plan for paging is to replace the fake drag with pager.setCurrentItem(currentPage + 1, true). It moves by index, still animates the change, cannot be refused the way beginFakeDrag can, and makes screenWidth unnecessary. I drop that field, the two DisplayMetrics lines in onCreate and the DisplayMetrics import, because nothing else uses them. I considered keeping the fake drag and only checking the return of beginFakeDrag. That would stop the crash but still silently lose the user's remote step and keep the pixel arithmetic, so I reject it. setCurrentItem also fires onPageSelected as soon as it starts, so currentPage already points at the target page while the smooth scroll is still running. A second message during that settle therefore acts on the right page.

A message that arrives while the user is actually dragging should be neither dropped nor allowed to fight the finger. While the drag lasts, currentPage still holds the page the drag started from, and the real page is only decided on release. So the listener's empty onPageScrollStateChanged starts recording the state in a scrollState field. When the handler sees SCROLL_STATE_DRAGGING it increments a pendingAdvances counter and returns. When the state returns to SCROLL_STATE_IDLE, the listener applies one held step. If that step starts a smooth scroll, the pager settles into idle again and the next held step follows. The queue drains one page per settle, and each step sees the page the previous one reached.

I defer only during DRAGGING, not during SETTLING. Settling after a remote step is safe for the reason above: currentPage is already the target. Holding messages through settling would also change how back-to-back messages behave. Today two quick messages mean next page and then exit. A test sends sendEmptyMessage(1) straight to the public handler field, and that test must keep getting an immediate step when no drag is in progress. With this choice it still does.

The decision between stepping and exiting moves into an advance method, used by the handler and by the idle replay alike. The last-page exit becomes returnToVideo. It keeps the existing order of clearing VideoActivity.inHelp and then calling backTo, and it also sets a new exiting flag and clears pendingAdvances. The back button and a new onBackPressed override both call closeHelp. closeHelp sets the same flag, clears the queue, clears VideoActivity.inHelp and calls finish(), so the MainActivity case still just closes the screen. When help was opened from MainActivity the flag is probably already false, so clearing it there costs nothing.

The handler now returns at once when exiting is set or isFinishing() is true. Late messages from VideoActivity, which probably still holds the old handler, neither page a dead pager nor call backTo a second time. The idle replay also checks exiting, so held steps never fire after an exit. The handler stays a public field with the same type, and VideoActivity.setHandler(handler) is still called from onCreate, so the way callers reach the screen does not change. msg.what is still ignored.

With two pages, take a message arriving on page 0 while the user holds the pager mid-swipe. Today beginFakeDrag returns false and fakeDragBy throws. Under the new code pendingAdvances becomes 1. If the user lets go on page 0, the pager settles to idle, advance runs and setCurrentItem(1, true) shows page 1. If the user lets go on page 1 instead, the idle replay sees currentPage equal to 1, which is not below 1, and returns to VideoActivity. In both cases that is the page after the one the user chose.

For the second example, the user presses the on-screen back button on page 0 and VideoActivity then sends a message. Today finish() runs, inHelp stays true, and the message starts a fake drag on the finished screen. Under the new code inHelp is false as the button is pressed, exiting is true, and the message returns before it touches the pager or ActivityCollector.

Edge cases remain. Several messages during one drag are counted, not collapsed, so none is lost, but the count is cleared as soon as any exit runs. A pager that is not laid out would not report a fresh idle state after a held step, but the held path only arises after a real drag, when the pager is laid out. setCurrentItem is never asked to go past the last index, because advance only calls scrollToNextPage when currentPage is below helpImages.length - 1.

The header comment describes paging by a fake drag and a back button that only finishes, and the field comment ties screenWidth to the drag. Both become false, so I rewrite them. The comments on currentPage and helpImages stay true: currentPage is still written only in onPageSelected, and the handler still treats the last index as the end.

A test should pin down four things. With the pager idle, sendEmptyMessage(1) on page 0 selects page 1, and a second message then clears inHelp and goes back to VideoActivity. A message delivered while the scroll state is DRAGGING changes no page until the state goes idle, and then moves exactly one page. The back button and the system back key both leave VideoActivity.inHelp false and finish the screen. A message sent after either exit changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the help images in a pager with a page indicator and a back button that finishes the
- * screen. onCreate fills the page list, wires the pager, adapter and indicator to it, and
- * registers the handler with VideoActivity.setHandler. Any message from VideoActivity advances one
- * page by a fake drag. A message on the last page clears VideoActivity.inHelp and returns to
- * VideoActivity through ActivityCollector. onPageSelected keeps currentPage and the indicator in
- * step with swipes as well as remote paging.
+ * Shows the help images in a pager with a page indicator and a back button. onCreate fills the
+ * page list, wires the pager, adapter and indicator to it, and registers the handler with
+ * VideoActivity.setHandler. Any message from VideoActivity advances one page with a smooth
+ * setCurrentItem; a message that arrives while the user is dragging the pager is held and applied
+ * once the pager comes to rest. A message on the last page clears VideoActivity.inHelp and returns
+ * to VideoActivity through ActivityCollector. The back button and the system back key also clear
+ * VideoActivity.inHelp before finishing the screen. Once either exit has started, further
+ * messages are ignored. onPageSelected keeps currentPage and the indicator in step with swipes as
+ * well as remote paging.
  */
 package com.alranix.ufo;
 
@@ -14,7 +17,6 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +32,20 @@
 
 public class HelpActivity extends Activity {
 	/**
-	 * Display width in pixels, the distance of one fake drag and therefore exactly one page.
-	 */
-	private int screenWidth;
+	 * Last state reported by onPageScrollStateChanged. While it is SCROLL_STATE_DRAGGING the
+	 * user's finger decides the page, so remote paging waits.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Remote paging messages received during a user drag. They are applied one per settle once
+	 * the pager is idle again.
+	 */
+	private int pendingAdvances = 0;
+	/**
+	 * Set by the first exit, remote or by back, so that late messages from VideoActivity neither
+	 * page nor exit a second time.
+	 */
+	private boolean exiting = false;
 	private ViewPager pager;
 	private ReccBannerIndicator indicator;// 指示器
 	private List<View> pageViews;// 图片的集合
@@ -60,7 +73,7 @@
 		indicator.setViewPager(pager);
 		findViewById(R.id.iv_help_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				closeHelp();
 			}
 		});
 	}
@@ -86,11 +99,48 @@
 	 *           跳转下一页
 	 */
 	private void scrollToNextPage() {
-		pager.beginFakeDrag();
-		// The negative offset pulls the content left by one screen width, so the pager lands on
-		// the following page.
-		pager.fakeDragBy(-screenWidth);
-		pager.endFakeDrag();
+		// setCurrentItem moves by page index rather than by pixels, so the step is one page
+		// whatever the pager's width, and it cannot be refused the way a fake drag is when the
+		// user is already touching the pager.
+		pager.setCurrentItem(currentPage + 1, true);
+	}
+
+	/**
+	 * Performs one remote step: the next page, or the way back to VideoActivity from the last
+	 * page.
+	 */
+	private void advance() {
+		if (currentPage < helpImages.length - 1) {
+			scrollToNextPage();
+		} else {
+			returnToVideo();
+		}
+	}
+
+	/**
+	 * Remote exit from the last page: ends help and goes back to VideoActivity.
+	 */
+	private void returnToVideo() {
+		exiting = true;
+		pendingAdvances = 0;
+		VideoActivity.inHelp = false;
+		ActivityCollector.getInstance().backTo(VideoActivity.class);
+	}
+
+	/**
+	 * Exit by the back button or the system back key. It only finishes this screen, so help
+	 * opened from MainActivity still returns there, but it also ends help for VideoActivity.
+	 */
+	private void closeHelp() {
+		exiting = true;
+		pendingAdvances = 0;
+		VideoActivity.inHelp = false;
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeHelp();
 	}
 
 	@Override
@@ -101,8 +151,6 @@
 		// Registering with ActivityCollector lets the handler's backTo call close this screen on
 		// the way back to VideoActivity.
 		ActivityCollector.getInstance().addActivity(this);
-		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-		screenWidth = outMetrics.widthPixels;
 		createPages();
 		initViews();
 		// From this point on, the handler below receives the paging messages that VideoActivity
@@ -119,13 +167,17 @@
 			super.handleMessage(msg);
 
 			// msg.what is ignored. With two pages, the message at page 0 scrolls forward and the
-			// message at page 1 exits.
-			if (currentPage < helpImages.length - 1) {
-				scrollToNextPage();
-			} else {
-				VideoActivity.inHelp = false;
-				ActivityCollector.getInstance().backTo(VideoActivity.class);
-			}
+			// message at page 1 exits. After an exit the screen no longer reacts.
+			if (exiting || isFinishing()) {
+				return;
+			}
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				// currentPage is not final until the finger lifts; count the step and apply it
+				// when the pager settles.
+				pendingAdvances++;
+				return;
+			}
+			advance();
 		}
 	};
 
@@ -177,6 +229,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Apply one held remote step each time the pager comes to rest; the smooth scroll it
+			// starts ends in another idle state, which applies the next one.
+			if (state == ViewPager.SCROLL_STATE_IDLE && pendingAdvances > 0 && !exiting) {
+				pendingAdvances--;
+				advance();
+			}
 		}
 	}
 }
